The map screen's name suggestion list shows each matching name as plain text. When the user types part of a name, nothing in the rows shows where the typed text matches. With several similar names in the list, it is hard to see at a glance why each one was suggested. Hosts should be able to pass the current search text along with the filtered list, so that the matching part of each name appears in bold. The current way of updating the list, without any search text, must keep working exactly as it does now.

The adapter binds one `UserListViewModel` per row. In `onBindViewHolder` it puts the plain result of `model.getName()` into `tvCustomer`, and the tap listener passes that same name to the hosting fragment. `filterList` takes only the new list. It swaps the `arrayList` reference and calls `notifyDataSetChanged`, so every row is rebound. The adapter never learns the text the user typed, so it has nothing to emphasise. The search text exists only in the host, which builds `filteredList` and hands the adapter only the result.

The need, then, is a way to pass the query into the adapter and have it affect binding. MapViewFragment currently calls `filterList(filteredList)` with a single argument. That call has to keep compiling and keep showing plain names. I will keep the one-argument method and have it delegate to a new two-argument overload with a null query. Existing callers then see exactly what they see today. The fragment can move to the overload later, when it has its search text at hand.

One alternative would be a separate setter for the query, called before `filterList`. The query and the list belong together, though. A filtered list shown with a stale query from an earlier keystroke would bold the wrong fragment. Passing both in one call, and rebinding once, keeps them consistent. Another option is to bold the match in the host and store spans in the model. But `UserListViewModel` carries a plain name that the click listener sends to `getServiceListApi` and `hideRV`. Styling belongs in the adapter, and the listener should keep sending the unstyled `model.getName()`. That is why I leave the listener untouched and only change what `setText` receives.

For the match itself, the first case-insensitive occurrence is enough. I want to avoid lowercasing both strings and using `indexOf`. In some locales lowercasing changes string length, and the indexes would then no longer line up with the original name. Instead I will walk the start positions and use `String.regionMatches` with `ignoreCase` set to true. That compares in place, and the span indexes always refer to the original characters. When a match is found, I wrap the name in a `SpannableString` and apply a `StyleSpan` with `Typeface.BOLD` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the plain name is returned unchanged. These are platform classes, added through four new imports next to the existing `android.app.Activity` import.

The query is normalised once, in the overload, not on every bind. Leading and trailing spaces are trimmed, because a user who types "val " still means "val". A null or blank query is stored as null, and null means no highlighting. The helper also returns early when the name is null. In that case `setText` receives null, just as it does today when `getName()` returns null, so that case does not change.

Two examples. Suppose the name is "Green Valley Farm" and the query is "val". Today the row shows "Green Valley Farm" in plain text. With the overload, the scan finds a case-insensitive match at index 6, and characters 6 to 9 ("Val") are bold. Now suppose the query is "xyz", or is sent through the old `filterList(filteredList)`. No match is found, or the query is null, so the row shows the plain name exactly as before. A query of only spaces trims to empty, is stored as null, and also shows plain names.

Edge cases: a query longer than the name never enters the loop, because `start + length <= name.length()` fails right away. Only the first match is emphasised, even if the text appears twice, which keeps the row readable. Rows are rebound on every `filterList` call through `notifyDataSetChanged`, so a recycled ViewHolder always gets a freshly built text for the current query. No bold span can leak from a previous bind. Tapping a row still passes the raw name, so the service call and `hideRV` receive the same strings as before.

Beyond the new field `highlightQuery` and the helper, only one comment needs care. The note in the list-swapping body still holds: the list is replaced by reference and every row is rebound. I will keep that comment in the overload, where the work now happens. I will also give the overload a short Javadoc that states the null and blank behaviour. The header comment says `filterList` replaces the list and redraws every row, and that stays true for both forms.

A test should check the following. Binding after `filterList(list)` sets plain text equal to the model name. Binding after `filterList(list, "VAL")` on "Green Valley Farm" produces a `Spanned` with a single bold `StyleSpan` from 6 to 9. A non-matching query, and a blank query, both leave the text without spans. Finally, a tap still calls `getServiceListApi` and `hideRV` with the unstyled name.

@@ -7,6 +7,10 @@
 package com.landerel.handlers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     Activity activity;
     ArrayList<UserListViewModel> arrayList;
     private Fragment fragment;
+    // Trimmed search text whose first match is shown in bold; null means no highlighting.
+    private String highlightQuery;
 
     /**
      * The fragment is stored as a plain Fragment and cast only on tap. Passing another type
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserListViewModel model = arrayList.get(position);
-        holder.tvCustomer.setText(model.getName());
+        holder.tvCustomer.setText(highlight(model.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +66,40 @@
     }
 
     public void filterList(ArrayList<UserListViewModel> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(filteredList), but also shows the first case-insensitive match of query
+     * in bold in each name. A null or blank query shows the names without highlighting.
+     */
+    public void filterList(ArrayList<UserListViewModel> filteredList, String query) {
         // The new list replaces the old one by reference. notifyDataSetChanged then rebinds all
         // rows, since no per-item changes are computed.
         arrayList = filteredList;
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
